Templates can show an object's obsolete or deprecated status only glued to its summary, through summaryAndStatus or summaryAndStatusAndDescription. A layout that wants the status in its own cell, or next to the description with the summary shown elsewhere, has no way to get it.

Templates should get two more variables: one giving the status text alone, and one giving status and description without the summary. Both need the same precedence (obsolete before deprecated) and the same check-mode behaviour as the existing combined variables. Existing variables must produce exactly what they produce today.

Today the status text appears in two places inside getTemplateVariable. The summaryAndStatus branch and the summaryAndStatusAndDescription branch each compute a local status. It is SkyDoc.textObsolete when getObsolete() is non-null, otherwise SkyDoc.textDeprecated when getDeprecated() is non-null, otherwise null. Each branch then appends that status after the summary with a single space. No variable hands a template the status on its own, and none combines status with description while leaving the summary out.

Take an object with summary "Adds items", description "D" and a deprecated comment. summaryAndStatus yields "Adds items " followed by SkyDoc.textDeprecated. summaryAndStatusAndDescription yields the same string, then "<br>\n", then "D". A template that shows the summary in an overview column and the detail elsewhere has no clean way to get the deprecation marker into the detail part. A name such as "statusText" is not built in. It falls through to Tag.findUserTag, finds no user tag, and is handed to super.getTemplateVariable, which probably does not know it either.

First I pull the precedence rule into one place, a getStatusText() method next to getObsolete(). It returns SkyDoc.textObsolete for an obsolete object, SkyDoc.textDeprecated for a deprecated one, and null otherwise. Both existing branches then take their status from it instead of repeating the if/else. The helper is needed anyway, because the new variables need the same rule. A third and fourth copy of the rule would let the variables drift apart if the precedence ever changes.

The rewrite of the existing branches has to be exact. In non-check mode, the old code sets status to SkyDoc.textObsolete whenever getObsolete() is non-null, even if that text is itself null. The helper returns the same value in that case, so the result is the same even when the configured texts are null. In check mode I deliberately leave the existing tests alone: they still test getObsolete() and getDeprecated() directly. Rewriting them as getStatusText()!=null would change the answer when the status text is unset. Today such an object counts as present in check mode. I do not want that to move.

The new variable for the status alone is named statusText, not status. Built-in names are matched before the user-tag lookup, so any built-in name shadows a user tag of the same name. A project that declares its own @status tag and uses "status" in a template is plausible, and I would silently take over that variable. "statusText" is much less likely to collide. The same concern applies to "statusAndDescription", which is equally unlikely to be a user tag name. Neither new name ends in "List" or contains a dot, and both are tested before the fallback, so the user-tag splitting logic never sees them.

For check mode, statusText returns "true" when getObsolete() or getDeprecated() is non-null. That is the same test the combined variables use for their status part. Otherwise d stays null and becomes "" on return. In value mode it returns getStatusText(), which may be null and then becomes "".

statusAndDescription follows summaryAndDescription almost line for line, with the status taking the place of the summary. It starts with the status text and appends the description after "<br>\n" when both exist. Either one alone comes back unchanged. I join with "<br>\n", not with a space, because the space in the existing variables exists to run status into a one-line summary. Description is block text, and summaryAndDescription already separates parts with a line break. In check mode it reports "true" when the description, the obsolete comment or the deprecated comment is set.

For the example object, statusText gives SkyDoc.textDeprecated, and statusAndDescription gives that text followed by "<br>\n" and "D". If the same object is not deprecated, statusText gives "" and statusAndDescription gives "D". An obsolete and deprecated object gets SkyDoc.textObsolete as its status from both, matching the precedence the existing variables use. summaryAndStatus and summaryAndStatusAndDescription still give "Adds items " plus the status, and the longer one adds "<br>\n" plus "D".

The file also has hasVariableSummaryAndStatusAndDescription, which mirrors the check-mode test of the combined variable and ignores its arguments. The template engine probably looks such methods up by variable name to answer conditionals quickly. So I add hasVariableStatusText and hasVariableStatusAndDescription with the same signature and the same style. Each returns exactly the condition its variable uses in check mode. If the engine does not consult them, they are harmless. If it does, the new variables behave in conditionals like the existing combined one. Whether the engine really dispatches on these names still has to be checked in the generator code.

Nothing else in the file depends on the status computation. The parsing phases only set deprecated and obsolete through setDeprecated and setObsolete. Subclasses that override getTemplateVariable probably delegate unknown names upward, so the new names should reach this method from classes, methods and packages alike. No setting, stored format or command-line option changes. Existing templates keep their output, and only templates that start using the new names see a difference.

A test should pin down several things. statusText returns "" with neither comment and textDeprecated with only @deprecated. It returns textObsolete when both comments are set. statusAndDescription joins the two with "<br>\n" and returns either alone unchanged. Both report "true" and "" correctly in check mode. summaryAndStatus and summaryAndStatusAndDescription must give byte-identical results before and after for the four combinations of obsolete and deprecated. Another check is that a user tag named status is still served from userTagValues. A last one covers the corner case where the configured status text is null: check mode must still say "true" for the existing combined variables.

@@ -398,6 +398,23 @@
     }
 
 
+    /**
+     * Returns the status text shown for this object: SkyDoc.textObsolete when it is obsolete,
+     * otherwise SkyDoc.textDeprecated when it is deprecated, otherwise null. Obsolete takes
+     * precedence when both are set.
+     */
+    String getStatusText()
+    {
+        if (getObsolete()!=null)
+            return SkyDoc.textObsolete;
+
+        if (getDeprecated()!=null)
+            return SkyDoc.textDeprecated;
+
+        return null;
+    }
+
+
     void setImage(String fileName)
     {
         image=fileName;
@@ -1074,6 +1091,16 @@
             else
                 d=getHyperLinkString(QUAL_PACKAGE);
         }
+        else if (name.equals("statusText")) {
+            // The status text alone, so a template can place it apart from the summary. In check
+            // mode it is "true" when the object is obsolete or deprecated.
+            if (checkOnly) {
+                if (getObsolete()!=null || getDeprecated()!=null)
+                    d="true";
+            }
+            else
+                d=getStatusText();
+        }
         else if (name.equals("summaryAndStatus")) {
             if (checkOnly) {
                 if (getSummary()!=null || getObsolete()!=null || getDeprecated()!=null)
@@ -1081,14 +1108,10 @@
             }
             else {
                 d=getSummary();
-                String status=null;
 
                 // Obsolete takes precedence over deprecated. A summary "Adds items" on a
                 // deprecated object gives "Adds items " followed by SkyDoc.textDeprecated.
-                if (getObsolete()!=null)
-                    status=SkyDoc.textObsolete;
-                else if (getDeprecated()!=null)
-                    status=SkyDoc.textDeprecated;
+                String status=getStatusText();
 
                 if (status!=null) {
                     if (d==null)
@@ -1124,6 +1147,28 @@
                 }
             }
         }
+        else if (name.equals("statusAndDescription")) {
+            if (checkOnly) {
+                if (getDescription()!=null || getObsolete()!=null || getDeprecated()!=null)
+                    d="true";
+            }
+            else {
+                // Status and description without the summary, joined by "<br>\n"; either one
+                // alone is returned unchanged.
+                d=getStatusText();
+
+                String s=getDescription();
+
+                if (s!=null) {
+                    if (d==null)
+                        d=s;
+                    else {
+                        d+="<br>\n";
+                        d+=s;
+                    }
+                }
+            }
+        }
         else if (name.equals("summaryAndStatusAndDescription")) {
             if (checkOnly) {
                 if (getSummary()!=null||getDescription()!=null ||
@@ -1135,12 +1180,7 @@
                 // example, "S" + " " + status + "<br>\n" + "D".
                 d=getSummary();
 
-                String status=null;
-
-                if (getObsolete()!=null)
-                    status=SkyDoc.textObsolete;
-                else if (getDeprecated()!=null)
-                    status=SkyDoc.textDeprecated;
+                String status=getStatusText();
 
                 if (status!=null) {
                     if (d==null)
@@ -1284,4 +1324,24 @@
         else
             return false;
     }
+
+
+    boolean hasVariableStatusText(String[] args, String fileName, int lineNr)
+    {
+        // Mirrors the check-mode test of statusText; the arguments are not used.
+        if (getObsolete()!=null || getDeprecated()!=null)
+            return true;
+        else
+            return false;
+    }
+
+
+    boolean hasVariableStatusAndDescription(String[] args, String fileName, int lineNr)
+    {
+        // Mirrors the check-mode test of statusAndDescription; the arguments are not used.
+        if (getDescription()!=null || getObsolete()!=null || getDeprecated()!=null)
+            return true;
+        else
+            return false;
+    }
 }
